The token refresh dialog starts a new refresh job every time its dialog object is built. Rotating the device while the error message is on screen therefore starts another refresh on the same view model, although the first may still be running there. Overlapping refreshes are wasteful and may interfere with each other.

Showing the dialog should start one refresh, and rebuilding the dialog for that same showing should not start another. If the view model has been replaced in the meantime, for example after process death, the restored dialog must still start a refresh. Showing the dialog afresh must refresh as it does today.

onCreateDialog resolves the AuthViewModel and then launches a RefreshTokenJob unconditionally. The comment there says as much: each call starts another refresh. The job runs in authViewModel.scope, which belongs to the view model and not to the dialog. A configuration change destroys the dialog but keeps the activity's view models, so the first job carries on while the rebuilt dialog launches a second beside it.

Take a dialog shown once and then rotated twice. Under the present lines onCreateDialog runs three times against one view model and launches three jobs. What I want is one job, launched on the first call, with the two later calls only rebuilding the message and the OK button.

The obvious guard is to launch only when the bundle passed to onCreateDialog is null. That handles rotation but breaks another case. After process death, or when the system destroys a background activity, the fragment also comes back with a non-null bundle, yet the view model is a new object and the old job is gone with its scope. The message would be shown with no refresh behind it. Today's code does refresh there, so a bare null check would trade one fault for another.

So two facts have to hold before a launch is skipped: this showing has already launched a refresh, and a refresh was launched on this very view model. The first belongs in the fragment's saved state, as a boolean. The second cannot be saved, because an object's identity means nothing in another process, so I keep it in memory in a static set of view models. The set has to hold them weakly, otherwise it would keep cleared view models alive. A set rather than a single reference also copes with two activities that each have their own AuthViewModel and their own dialog.

With both in place, the rotated dialog restores true and finds its view model in the set, so it launches nothing. After process death the restored flag is also true, but the static set starts empty, so contains returns false and one refresh is launched on the new view model. If only the activity was destroyed, the set may still hold the old view model, but not the new one, and the result is the same. This relies on AuthViewModel using identity equality, which is probably so for a view model but is worth checking.

The flag is best restored in onCreate and not in onCreateDialog. A fragment can be restored and saved again without its dialog being built in between, and the flag would then be written back as false. onCreate also settles reuse of one instance: if it is dismissed and later shown again, onCreate runs with a null bundle and resets the flag, so the new showing refreshes as it does now. When only the view is torn down and rebuilt, onCreate does not run again and the field keeps its value, which is right for the same showing. The flag is set only next to the launch, after the null activity check, so a call that launches nothing never counts as one.

One side effect should be stated plainly. Rotating after a failed refresh currently happens to retry it, and that stops. I think this is correct, since rotation is not a request to retry, and a fresh showing still refreshes. The message, the OK button and the arguments of the launch stay as they are. The comment about repeated launches becomes false and needs rewriting, and the header should state the new rule.

A test should count launches in four situations: first showing gives one, recreation with the view model kept gives no more, recreation with a new view model gives one on that view model, and dismissing and showing the same instance again gives a second. The third matters most, because a simpler guard would pass all the others.

@@ -3,6 +3,9 @@
  * refresh-token error message with a bare OK button. The view model is resolved lazily from the
  * activity's ViewModelStore, so it is the same instance that the activity and its other fragments
  * get, not one scoped to this dialog.
+ *
+ * The refresh is launched once per showing. Recreating the dialog, for example on rotation, does not
+ * launch it again unless the view model itself has been replaced.
  */
 package com.pelvavio.safieviewer.screen.common;
 
@@ -34,8 +37,21 @@
 import lazyinit.LazyMode;
 import kotlin.Lazy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class GlobalRefreshTokenDialogFragment extends DialogFragment {
+    private static final String KEY_REFRESH_LAUNCHED = "refresh_launched";
+
+    // View models of this process on which a refresh was launched. They are held weakly, so a cleared
+    // view model is not kept alive. Only touched on the main thread.
+    private static final Set<AuthViewModel> REFRESHED_VIEW_MODELS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public final Lazy refreshTokenState;
+
+    // Whether the current showing of the dialog has launched its refresh; kept in the saved state.
+    private boolean refreshLaunched;
 
     public GlobalRefreshTokenDialogFragment() {
         // The host activity's AuthViewModel (the merged activity-view-model lazies take only the
@@ -49,6 +65,13 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A null bundle means a new showing, even if this instance was shown and dismissed before.
+        this.refreshLaunched = bundle != null && bundle.getBoolean(KEY_REFRESH_LAUNCHED, false);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -57,9 +80,14 @@
         }
 
         AuthViewModel authViewModel = (AuthViewModel) this.refreshTokenState.getValue();
-        // The job is launched in the view model's scope, not the dialog's. Each call to
-        // onCreateDialog, for example after the dialog is recreated, starts another refresh.
-        CoroutineBuilders.launch(authViewModel.scope, new ErrorHandlerCallback(authViewModel), 0, new RefreshTokenJob(authViewModel, null), 2);
+        // The job is launched in the view model's scope, not the dialog's, so it survives a rotation
+        // and is not launched again for the recreated dialog. A restored dialog whose view model is
+        // new, for example after process death, has no such job and launches one.
+        if (!this.refreshLaunched || !REFRESHED_VIEW_MODELS.contains(authViewModel)) {
+            CoroutineBuilders.launch(authViewModel.scope, new ErrorHandlerCallback(authViewModel), 0, new RefreshTokenJob(authViewModel, null), 2);
+            this.refreshLaunched = true;
+            REFRESHED_VIEW_MODELS.add(authViewModel);
+        }
 
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
         alertDialogBuilder.setMessage(R.string.api_global_error_refresh_token);
@@ -69,4 +97,10 @@
 
         return dialog;
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_REFRESH_LAUNCHED, this.refreshLaunched);
+    }
 }
